The playlist screen test only ever uses one dataset: a query of "Dorama" against a runtime of 3600. That leaves untested how the list reacts when those inputs change. The same playlists should get different lights and counts against a longer runtime. A longer query should narrow the list. A query that matches nothing should show an empty list with all counts at zero. The empty case cannot be written at all today, because the start-up wait never ends when no rows appear. I want coverage for all three, without loosening any existing check.

The test starts the activity through a private `start(query, runtime)` helper. It builds the intent with `PlaylistActivity.createIntent` and a fixed title, restriction and caption. It then calls `settle` with a condition that needs two things: non-empty text in `R.id.status`, and a non-empty list from `Screens.rows(activity, R.id.recyclerView)`. Only after that does it return the rows. The one test that reads lights feeds it four playlists, a query of "Dorama" and a runtime of 3600. It checks that "Other Dorama" is dropped and that the three remaining rows get green, yellow and red.

So the light logic is checked at exactly one runtime, and the filtering at exactly one query. The comment in that test explains the lights as a ratio of playlist length to runtime. Green is at 0.83, yellow at 0.67, and red just under 0.6. That ratio depends on the runtime the caller passes, yet nothing checks that a different runtime actually shifts the lights.

The filtering is described as "titles that start with the query". Nothing checks that a longer prefix narrows the list further. There is also no case at all for a query that leaves the list empty.

The empty case is not just missing; the helper blocks it. The `settle` condition requires the row list to be non-empty, so a load that finishes with zero rows never satisfies it. I want the helper to take an option saying whether rows are expected. The two-argument `start(query, runtime)` stays and delegates with `true`, so the existing calls keep their current wait. The three-argument form relaxes the row half of the condition when `expectRows` is false: `&& (!expectRows || !Screens.rows(...).isEmpty())`. In that case the status text alone marks the end of the load, which fits the comment saying both come from the same background load. I update that comment to explain the exception.

I considered a second, separate helper for the empty case. That would duplicate the intent construction and the fixed title, restriction and caption. One flag on the existing helper keeps the intent in one place.

Another option would be to drop the row condition entirely and wait on the status alone. That loosens the wait for every existing test. If the status can appear a moment before the adapter attaches its rows, the existing tests could read an empty list. Keeping the stricter wait as the default avoids that risk.

The header reads repeat `text(activity.findViewById(android.R.id.content), id)` for every header field. The new tests read the status and runtime lines several times, so I add a small `header(int id)` helper beside `light`. I use it in the existing status assertion as well. The expected string there stays exactly "Good : 1, Normal : 1, Bad : 1", so no check is loosened.

The first new case uses the three "Dorama N" playlists again, but with a runtime of 4500. Under the current 3600, 3000 gives 0.83 (green), 2400 gives 0.67 (yellow) and 2159 gives 0.5997 (red). Under 4500, 3000 gives 0.667, the same ratio that is yellow today. 2400 gives 0.533 and 2159 gives 0.48, both below the 0.6 line, so both are red. The status line should then read "Good : 0, Normal : 1, Bad : 2".

The runtime line follows the rule already pinned: 3600 seconds shows as "60min". So 4500 should read "Runtime: 75min", which also checks that the minute conversion isn't hardcoded for one value. I avoid 5000, because 3000/5000 lands exactly on 0.6. The existing comment only says 0.5997 is under the line, not which side 0.6 itself falls on, so that value would test a guess rather than the behaviour.

The second case keeps runtime 3600 and all four playlists, with the query "Dorama 2". Only "Dorama 2" starts with that prefix. "Dorama 1", "Dorama 3" and "Other Dorama" do not. So exactly one row should come back, titled "Dorama 2", with the yellow light it already gets in the existing test. The counts should be "Good : 0, Normal : 1, Bad : 0". This pins that the prefix is matched in full, not just its first word. I leave out the small text of that row. How the `playlist` helper fills the definition and item count probably matches the first row, but that still has to be checked, and the case is about filtering.

The third case puts only "Other Dorama" in the database and queries "Dorama" with `expectRows` false. Under the current helper this hangs in `settle`, or fails once settle gives up. Under the new one it returns an empty list. The status then reads "Good : 0, Normal : 0, Bad : 0", following the same "Good : n, Normal : n, Bad : n" format the first test pins with ones.

All three new cases go through `start`, so `tearDown` still has a controller to pause, stop and destroy. Each test seeds its own `titlePlayList` through `database`, and Robolectric gives each test a fresh application, so rows from one case cannot leak into another. The row order assertions rely on the same order the existing test already relies on, where rows appear as 1, 2, 3.

The header comment at the top of the class lists what the tests cover and says the wait needs both the status line and the rows. Both statements become incomplete, so I extend it. It now names the longer runtime, the narrower query and the empty result, and says the wait uses the status line alone when no rows are expected. Nothing outside this test class changes, and the activity and its `createIntent` overloads are called exactly as before.

@@ -2,8 +2,10 @@
  * Starts PlaylistActivity through its own createIntent, with a fixed title, restriction and
  * caption, then waits until both the status line and the rows have loaded. The h1000dp qualifier
  * gives a screen tall enough to lay out every row, since Screens.rows reads only attached
- * children. The tests cover the header texts, filtering, each row's light and text, the settings
- * menu, a blank query, and opening the YouTube app.
+ * children. When a test expects no rows, the wait ends on the status line alone. The tests cover
+ * the header texts, filtering, each row's light and text, the settings menu, a blank query, and
+ * opening the YouTube app. They also cover lights against a longer runtime, a longer query that
+ * narrows the list, and a query that matches nothing.
  */
 package com.brirelia.kdrama;
 
@@ -44,12 +46,17 @@
 	private PlaylistActivity activity;
 
 	private List<View> start(String query, int runtime) {
+		return start(query, runtime, true);
+	}
+
+	private List<View> start(String query, int runtime, boolean expectRows) {
 		controller = Robolectric.buildActivity(PlaylistActivity.class,
 				PlaylistActivity.createIntent(context(), query, "드라마", "{\"blocked\":\"JP\"}", "en", runtime)).setup();
 		activity = controller.get();
-		// The status text and the rows both come from the background load, so the wait needs both.
+		// The status text and the rows both come from the background load, so the wait needs both,
+		// unless the query is meant to match nothing, when the status text alone marks the end.
 		settle(() -> text(activity.getWindow().getDecorView(), R.id.status).length() > 0
-				&& !Screens.rows(activity, R.id.recyclerView).isEmpty());
+				&& (!expectRows || !Screens.rows(activity, R.id.recyclerView).isEmpty()));
 		return Screens.rows(activity, R.id.recyclerView);
 	}
 
@@ -61,6 +68,11 @@
 	private static int light(View row) {
 		// Returns the drawable resource that the row's light was created from.
 		return shadowOf(((ImageView) row.findViewById(R.id.light)).getDrawable()).getCreatedFromResId();
+	}
+
+	private String header(int id) {
+		// Reads one of the header texts above the list.
+		return text(activity.findViewById(android.R.id.content), id);
 	}
 
 	@Test
@@ -77,7 +89,7 @@
 		// A runtime of 3600 seconds is shown in minutes, as "60min".
 		assertEquals("Runtime: 60min", text(activity.findViewById(android.R.id.content), R.id.runtime_text));
 		// The status line counts the listed rows by their light, giving one of each.
-		assertEquals("Good : 1, Normal : 1, Bad : 1", text(activity.findViewById(android.R.id.content), R.id.status));
+		assertEquals("Good : 1, Normal : 1, Bad : 1", header(R.id.status));
 		assertEquals(3, rows.size());
 		assertEquals("Dorama 1", text(rows.get(0), R.id.title_text));
 		// "HD" comes from definition "hd", 16 from itemCount, and 3000 seconds formats as 0:50:00.
@@ -89,6 +101,33 @@
 
 		shadowOf(activity).clickMenuItem(R.id.action_setting);
 		assertEquals(SettingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void longerRuntimeTurnsTheSameRowsYellowAndRed() {
+		// Against a runtime of 4500: 3000 is 0.67 (yellow), while 2400 is 0.53 and 2159 is 0.48,
+		// both under 0.6 (red).
+		database("titlePlayList", playlist("PL1", "Dorama 1", 3000), playlist("PL2", "Dorama 2", 2400),
+				playlist("PL3", "Dorama 3", 2159));
+		List<View> rows = start("Dorama", 4500);
+		assertEquals("Runtime: 75min", header(R.id.runtime_text));
+		assertEquals("Good : 0, Normal : 1, Bad : 2", header(R.id.status));
+		assertEquals(3, rows.size());
+		assertEquals(R.drawable.shape_yellow_oval, light(rows.get(0)));
+		assertEquals(R.drawable.shape_red_oval, light(rows.get(1)));
+		assertEquals(R.drawable.shape_red_oval, light(rows.get(2)));
+	}
+
+	@Test
+	public void longerQueryNarrowsTheList() {
+		// Only "Dorama 2" starts with the whole query, so one yellow row (2400 of 3600) is left.
+		database("titlePlayList", playlist("PL1", "Dorama 1", 3000), playlist("PL2", "Dorama 2", 2400),
+				playlist("PL3", "Dorama 3", 2159), playlist("PL4", "Other Dorama", 3600));
+		List<View> rows = start("Dorama 2", 3600);
+		assertEquals("Good : 0, Normal : 1, Bad : 0", header(R.id.status));
+		assertEquals(1, rows.size());
+		assertEquals("Dorama 2", text(rows.get(0), R.id.title_text));
+		assertEquals(R.drawable.shape_yellow_oval, light(rows.get(0)));
 	}
 
 	@Test
@@ -121,4 +160,12 @@
 		assertEquals("https://www.youtube.com/playlist?list=PLx1", started.getDataString());
 		assertEquals("com.google.android.youtube", started.getPackage());
 	}
+
+	@Test
+	public void queryMatchingNothingListsNoRows() {
+		// "Other Dorama" does not start with "Dorama", so nothing is listed and every count is zero.
+		database("titlePlayList", playlist("PL4", "Other Dorama", 3600));
+		assertTrue(start("Dorama", 3600, false).isEmpty());
+		assertEquals("Good : 0, Normal : 0, Bad : 0", header(R.id.status));
+	}
 }
